Two ad failures are hard to diagnose from the log. A splash load writes nothing when it fails, returns no ad, or never starts because the SDK has no load manager. A reward video play error is logged without its code, extra value or ad position. Make the log show what happened and for which slot, while callers keep getting exactly the results they get now.

loadKSSplashAd passes each SDK callback straight to the listener and writes nothing itself. Its safe call on KsAdSDK.getLoadManager() also hides a case: if that returns null, no request goes out, no callback arrives, and a missing splash looks the same as a slow one. The listener is nullable too, so with null every result vanishes. On the reward side, onVideoPlayError receives code and extra but logs one fixed sentence, so every play failure reads alike.

I want the log lines inside these two methods, not in the callers. The splash loader in the rest of the program passes adsConfItem!!.pCode and its own listener, and it could log errors there, but it has no way to notice a null load manager because nothing calls it back. Here posId is in scope for every outcome, so each line can carry it. For the null manager I considered calling listener?.onError with a made-up code. That would change what callers receive, and a splash flow may react to it, so I only log and return. The outcome for the caller is the same as with the safe call today.

Take posId "5001" and an SDK callback onError(40001, "timeout"). Today the listener gets both values and this method logs nothing. With the change the log first shows "loadKSSplashAd onError posId:5001 errorCode:40001 errorMessage:timeout", then the listener gets the same two values. For a reward play error with code 3 and extra 7, at pos "sign" with nId "12", today's log has only the fixed sentence. Afterwards it reads "onVideoPlayError() pos:sign nId:12 code:3 extra:7". The text given to adRewardListener.onError and the arguments of reportAdShowError stay as they are.

A few edges matter. onSplashScreenAdLoad can deliver null, which is a success callback with nothing to show, so that goes out at error level while a real ad is a debug line; null is still forwarded. onRequestResult is also debug, since I only record the number and do not judge it. A null listener gets no special branch, because the callback lines still appear and the safe calls still drop the forwarding. The scene is built before the manager is checked, so a non-numeric posId throws at the same point as now. The comments about reporting and forwarding need rewording, because the callbacks will no longer be forwarded silently.

A test should plant a Timber tree and pin down that each splash callback reaches the listener once with unchanged arguments, that a null ad produces an error line and is still passed on, and that a null load manager produces one error line and no listener call. For the reward path it should check that code and extra both appear in the log, while the listener message is untouched. Anyone filtering logs on the old reward sentence has to switch to the new wording, which follows the callback-name form with parentheses.

@@ -170,20 +170,37 @@
      */
     fun loadKSSplashAd(posId: String, listener: KsLoadManager.SplashScreenAdListener?) {
         // posId must parse as a Long; a non-numeric id throws NumberFormatException before any
-        // callback. Unlike the other loads, no ad count is set and nothing is reported here.
+        // callback. Unlike the other loads, no ad count is set and nothing goes to AdReportUtil
+        // here; the outcome is only logged.
         val scene = KsScene.Builder(posId.toLong()).build()
-        // Each SDK callback is forwarded unchanged. With a null listener, the safe calls drop
-        // every result.
-        KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
+        val loadManager = KsAdSDK.getLoadManager()
+        // Without a load manager no request is made and no listener method fires, so this line is
+        // the only trace of the missing splash.
+        if (loadManager == null) {
+            Timber.e("loadKSSplashAd getLoadManager() == null posId:$posId")
+            return
+        }
+        // Each SDK callback is logged with its slot and then forwarded unchanged. With a null
+        // listener, the safe calls drop every result and only the log remains.
+        loadManager.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
             override fun onError(errorCode: Int, errorMessage: String) {
+                Timber.e("loadKSSplashAd onError posId:$posId errorCode:$errorCode errorMessage:$errorMessage")
                 listener?.onError(errorCode, errorMessage)
             }
 
             override fun onRequestResult(result: Int) {
+                Timber.d("loadKSSplashAd onRequestResult posId:$posId result:$result")
                 listener?.onRequestResult(result)
             }
 
             override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+                // A load callback without an ad leaves nothing to show, so it is logged as an
+                // error.
+                if (ad == null) {
+                    Timber.e("loadKSSplashAd onSplashScreenAdLoad ad == null posId:$posId")
+                } else {
+                    Timber.d("loadKSSplashAd onSplashScreenAdLoad posId:$posId")
+                }
                 listener?.onSplashScreenAdLoad(ad)
             }
 
@@ -280,7 +297,9 @@
                             // A play error tells the caller and reports a show error that carries
                             // nId and the "Y"/"N" bottom flag.
                             override fun onVideoPlayError(code: Int, extra: Int) {
-                                Timber.e("快手激励广告播放失败")
+                                // The SDK's code and extra reach neither the caller nor the
+                                // report, so they are kept in the log.
+                                Timber.e("onVideoPlayError() pos:$pos nId:$nId code:$code extra:$extra")
                                 adRewardListener.onError("快手激励广告播放失败")
                                 AdReportUtil.getInstance().reportAdShowError(adsConfItem, nId, bottomflag)
                             }
